A subtitle switch action can only be used once in any meaningful way. It writes the negation of the value captured at construction, so calling the same instance again writes that same result instead of switching back. Anyone who keeps one action around, for a shortcut key or a row that is not rebuilt between presses, gets a dead second press. Please let a caller ask for an action that goes back and forth on successive calls, for all three kinds of switch. Actions created the way they are today must keep behaving exactly as they do now.

The action decides what to write from `currentValue`, a final field set once in the constructor. Every branch of `invoke` derives its value from it: kind 0 passes `!this.currentValue` to `SubtitleManager.INSTANCE.setEnabled`, kind 1 computes `z` the same way for `noticeEnabled`, and the default branch computes `z2` for `plotsEnabled`. Nothing in the instance remembers that it has already run. The constructor comment says so openly: a captured true always becomes false, however often the action is called.

That is fine when the caller builds a new action each time the switch changes, which is probably how settings rows use it. It falls short once an instance outlives one press. Take kind 1 with a captured value of true. The first call sets `noticeEnabled` to false, which is right. The second call computes `!true` again and sets false again, so the switch stays off and the user sees a press that does nothing. I want a caller to be able to opt in to an action whose second call brings the value back.

I cannot simply change the default. Writing the same result on repeated calls is documented behaviour, and it has a useful side: a doubled call on a fresh action lands on the intended value and does not undo itself. So the present three-argument constructor stays and delegates to a new four-argument one with `alternating` set to false. Code that constructs the action today compiles as before and gets the same values written.

The obvious alternative is to read the live state at call time and negate that. For notice and plots there is a static field on `SubtitleManager` to read, but the code allows `prefs` to be null when the action runs, so the field may not reflect the saved choice until loading has happened. For kind 0 the action only calls `setEnabled`, and I would have to check whether there is a matching getter to rely on. I would end up with one rule for two kinds and another rule for the third. Letting the instance alternate from its own last write needs nothing from outside and gives the three kinds identical behaviour.

The state is one value, `nextValue`, which starts as the negation of the captured one. With a captured true and `alternating` on, it starts at false. The first call takes false and leaves true behind, the second takes true and leaves false, so three calls write false, true, false. With a captured false the sequence is true, false, true. With `alternating` off the helper returns `!this.currentValue` every time, so a captured true still gives false, false, false.

I put that choice into one private method, `takeNextValue`, and call it once in each branch. The once matters, because the call advances the state. In the notice and plots branches the result goes into the existing local `z` or `z2`, and the code after it uses that local. If the field is assigned again after preferences are loaded, it gets the same value and not the next one in the sequence. Kind 0 passes the result straight into `setEnabled`.

I use an `AtomicBoolean` with a compare-and-set retry instead of a plain mutable field. Presses probably all arrive on the main thread, but `invoke` does not enforce it, and two overlapping calls reading the same plain field could both write the same value, which is the very fault I am removing. The retry guarantees that each call takes a distinct turn. It does not order the writes to `SubtitleManager` that follow, so two truly simultaneous calls may still finish in either order. I accept that for a user-driven switch.

The real limit is drift. An alternating instance counts only its own calls. If it has written false and something else then sets the switch to true, its next call writes true, which changes nothing visible, and the call after that is back in step. I state this in the constructor comment so that a caller who expects outside changes builds a fresh action instead. `currentValue` stays public and final and keeps its meaning as the captured value, so on an alternating instance it should not be read as the present state. The file header and the existing constructor comment also need adjusting, since "always writing the negation" no longer covers every instance.

A test should pin both modes. For the three-argument constructor, two calls with a captured true must leave `noticeEnabled` false both times, and likewise `plotsEnabled` for a plots action. For an alternating action, three calls from a captured true must give false, true, false, and from a captured false the reverse. A case that starts with `prefs` unset is worth having for notice and plots, to show that the first call still writes the first value after loading. For kind 0 the check is on the arguments that `setEnabled` receives across successive calls.

@@ -1,6 +1,8 @@
 /*
- * Flips one AI subtitle switch when invoked, always writing the negation of the value captured at
- * construction. Kind 0 goes through SubtitleManager.setEnabled. Kind 1 (notice) and any other kind
+ * Flips one AI subtitle switch when invoked. By default it always writes the negation of the value
+ * captured at construction; an alternating action starts with that negation and then writes the
+ * opposite of its own previous write on every further call.
+ * Kind 0 goes through SubtitleManager.setEnabled. Kind 1 (notice) and any other kind
  * (plots) set a static SubtitleManager field, save it to SharedPreferences and bump the shared
  * generation counter.
  */
@@ -9,34 +11,68 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import app.timeshift.SubtitleManager;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ToggleSettingAction implements Function0 {
+    /** Whether successive calls go back and forth instead of repeating the first result. */
+    public final boolean alternating;
+    /** What the next call of an alternating action writes; not consulted otherwise. */
+    private final AtomicBoolean nextValue;
     public final Context context;
     public final boolean currentValue;
     public final int kind;
 
     /**
      * currentValue is fixed here, so invoking the same instance twice writes the same result twice
-     * rather than toggling back; a captured true always becomes false.
+     * rather than toggling back; a captured true always becomes false. Use the constructor with
+     * the alternating argument for an instance that does toggle back.
      */
     public ToggleSettingAction(int i, Context context, boolean z) {
+        this(i, context, z, false);
+    }
+
+    /**
+     * With alternating set, the first call writes the negation of currentValue and every further
+     * call the opposite of the one before: a captured true gives false, true, false. Only calls of
+     * this instance count, so a change made elsewhere in between is not noticed. Without it the
+     * action behaves as one from the shorter constructor.
+     */
+    public ToggleSettingAction(int i, Context context, boolean z, boolean alternating) {
         this.kind = i;
         this.context = context;
         this.currentValue = z;
+        this.alternating = alternating;
+        this.nextValue = new AtomicBoolean(!z);
+    }
+
+    /**
+     * Returns the value this call has to write. It advances an alternating action, so invoke must
+     * ask exactly once per call and keep the answer.
+     */
+    private boolean takeNextValue() {
+        if (!this.alternating) {
+            return !this.currentValue;
+        }
+        boolean next;
+        // Retry when another thread took its turn in between, so no two calls share one turn.
+        do {
+            next = this.nextValue.get();
+        } while (!this.nextValue.compareAndSet(next, !next));
+        return next;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                SubtitleManager.INSTANCE.setEnabled(this.context, !this.currentValue);
+                SubtitleManager.INSTANCE.setEnabled(this.context, takeNextValue());
                 return Unit.INSTANCE;
             case 1:
                 Context context = this.context;
-                boolean z = !this.currentValue;
+                boolean z = takeNextValue();
                 SubtitleManager subtitleManager = SubtitleManager.INSTANCE;
                 SubtitleManager.noticeEnabled = z;
                 if (SubtitleManager.prefs == null) {
@@ -64,7 +100,7 @@
                 return Unit.INSTANCE;
             default:
                 Context context2 = this.context;
-                boolean z2 = !this.currentValue;
+                boolean z2 = takeNextValue();
                 SubtitleManager subtitleManager2 = SubtitleManager.INSTANCE;
                 SubtitleManager.plotsEnabled = z2;
                 if (SubtitleManager.prefs == null) {
